RemoteConfigDependencies can only be created through one constructor that takes fifteen arguments by position, in an order that differs from the field order. Both schedulers come first, and fetchHandler comes before customHeadersProvider. Because the two scheduler arguments share a type, passing them the wrong way round still compiles, and the fetch steps then quietly run on the wrong scheduler. Callers need a way to build an instance that names each dependency as it is supplied. The existing constructor and the public fields must keep working exactly as they do now, and no new checks should be introduced.

The class is a plain holder. It has fifteen public final fields and one public constructor that assigns each argument to its field. RemoteConfigStep receives an instance as its owner, casts it, and hands it to the listeners it builds. Whatever objects sit in these fields are what the fetch flow uses. Nothing inside the class interprets them.

The weakness is in how an instance gets built. The constructor's own comment already says so. The parameter order is not the field order: both schedulers and installationsApi lead, and fetchHandler precedes customHeadersProvider. The backgroundScheduler and blockingScheduler parameters are both SchedulerSource, so the compiler cannot tell them apart.

Take a caller that writes new RemoteConfigDependencies(blocking, background, installations, ...). Today this compiles. backgroundScheduler then holds the blocking scheduler and blockingScheduler holds the background one. Every listener built in RemoteConfigStep reads the swapped pair, and nothing fails until something runs on the wrong thread. A caller who copies the field order and writes customHeadersProvider before fetchHandler gets a compile error at least, because those types differ. The scheduler swap gives no such warning.

I want construction by name. The file itself suggests a few options. I could reorder the constructor parameters to match the fields, but that changes the meaning of every existing positional call, and the scheduler pair would still be ambiguous. I could wrap the two schedulers in a small pair type, but that changes public fields that RemoteConfigStep and the listeners probably read directly. Instead I add a static builder() method and a nested Builder with one setter per field, each named exactly like the field it fills. build() then calls the existing constructor in its own parameter order. The mapping from name to position lives in one place, inside the class, instead of in every caller. The constructor stays public and unchanged, so the cast in RemoteConfigStep and any current positional callers keep working and get the same objects.

For the same example, builder().blockingScheduler(blocking).backgroundScheduler(background)...build() puts background in backgroundScheduler and blocking in blockingScheduler. The order of the setter calls no longer matters. The same holds for fetchHandler and customHeadersProvider. Whichever is set first, build() passes fetchHandler twelfth and customHeadersProvider thirteenth, which is what the constructor expects.

On edge cases, I keep the present behaviour. The constructor checks nothing and stores a null as given, so the builder also checks nothing. A property that is never set reaches the constructor as null, the same as passing null by position today. Adding required-field validation would be a separate decision about which dependencies are truly optional, and I don't want to guess that here. Setters return the builder so calls can be chained. Calling a setter twice keeps the last value. build() can be called more than once; each call creates a fresh instance holding the same object references, and the builder is not reset. The Builder constructor is private, so the only entry point is builder(). The setters take a parameter named value and assign the matching private field, which keeps each setter to a single readable line.

Comments have to follow. The header comment should mention that instances can be built by name. The doc on backgroundScheduler, which explains the positional first and second argument, should note that the builder sets each scheduler by name. The constructor doc stays accurate about positional matching, but I extend it to point to builder() and to say that an unset builder property is stored as null, like any null argument. No imports change, because the builder uses only types already imported or in the same package.

A test should create fifteen distinct stand-in objects and set them through the builder in an order different from the constructor's. It should then assert with identity checks that each public field holds the object given to the setter of the same name, with particular attention to the two SchedulerSource fields and to fetchHandler versus customHeadersProvider. A second case builds with nothing set and expects all fields null. A third calls build() twice and expects two distinct instances whose fields are the same references.

@@ -1,6 +1,7 @@
 /*
  * Holds the schedulers, stores, handlers and executor used by remote-config fetch steps in fifteen
- * final fields, and the constructor simply assigns each argument to its field.
+ * final fields, and the constructor simply assigns each argument to its field. Callers that would
+ * rather name each dependency than rely on argument position can start from builder().
  * RemoteConfigStep.apply receives an instance as its owner and passes it to the
  * ActivityRetryListener and RetryClickListener2 it builds. Those listeners therefore read the same
  * objects while the flow built there runs.
@@ -22,7 +23,7 @@
     public final SmsRetrieverCallback cacheClient;
     /**
      * One of two SchedulerSource fields; the constructor takes this one as its first argument, and
-     * the blocking scheduler as its second.
+     * the blocking scheduler as its second. The builder sets each scheduler by name instead.
      */
     public final SchedulerSource backgroundScheduler;
     public final AuthResponseListener frcMetadata;
@@ -42,7 +43,8 @@
      * Parameter order differs from field order: both schedulers and installationsApi come first,
      * and fetchHandler precedes customHeadersProvider. Callers must match arguments by position,
      * and because several types repeat (two SchedulerSource parameters), swapping them still
-     * compiles. No argument is checked, so a null is stored as given.
+     * compiles. builder() avoids this by setting each dependency by name. No argument is checked,
+     * here or in the builder, so a null, or a builder property left unset, is stored as given.
      */
     public RemoteConfigDependencies(
             SchedulerSource backgroundScheduler,
@@ -76,4 +78,63 @@
         this.fetchExecutorState = fetchExecutorState;
         this.executor = executor;
     }
+
+    /**
+     * Starts a builder whose setters are named after the fields, so each dependency is assigned by
+     * name rather than by position. Every property left unset reaches the constructor as null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /** Collects the dependencies by name and passes them to the constructor in its own order. */
+    public static final class Builder {
+        private SchedulerSource backgroundScheduler;
+        private SchedulerSource blockingScheduler;
+        private ErrorCallback installationsApi;
+        private AnalyticsConnector analyticsConnector;
+        private SmsRetrieverCallback cacheClient;
+        private AuthResponseListener frcMetadata;
+        private ConfigFetchHandler configFetchHandler;
+        private CarrierErrorListener configGetter;
+        private ConfigStore configStore;
+        private ConfigSettingsStore configSettings;
+        private RolloutsStateHolder rolloutsState;
+        private FetchHandler fetchHandler;
+        private NutrientCalculator customHeadersProvider;
+        private DelayedBindRunnable fetchExecutorState;
+        private Executor executor;
+
+        private Builder() {
+        }
+
+        public Builder backgroundScheduler(SchedulerSource value) { backgroundScheduler = value; return this; }
+        public Builder blockingScheduler(SchedulerSource value) { blockingScheduler = value; return this; }
+        public Builder installationsApi(ErrorCallback value) { installationsApi = value; return this; }
+        public Builder analyticsConnector(AnalyticsConnector value) { analyticsConnector = value; return this; }
+        public Builder cacheClient(SmsRetrieverCallback value) { cacheClient = value; return this; }
+        public Builder frcMetadata(AuthResponseListener value) { frcMetadata = value; return this; }
+        public Builder configFetchHandler(ConfigFetchHandler value) { configFetchHandler = value; return this; }
+        public Builder configGetter(CarrierErrorListener value) { configGetter = value; return this; }
+        public Builder configStore(ConfigStore value) { configStore = value; return this; }
+        public Builder configSettings(ConfigSettingsStore value) { configSettings = value; return this; }
+        public Builder rolloutsState(RolloutsStateHolder value) { rolloutsState = value; return this; }
+        public Builder fetchHandler(FetchHandler value) { fetchHandler = value; return this; }
+        public Builder customHeadersProvider(NutrientCalculator value) { customHeadersProvider = value; return this; }
+        public Builder fetchExecutorState(DelayedBindRunnable value) { fetchExecutorState = value; return this; }
+        public Builder executor(Executor value) { executor = value; return this; }
+
+        /**
+         * Creates a new instance from the current values. The builder is not reset, so each call
+         * yields a separate instance holding the same objects.
+         */
+        public RemoteConfigDependencies build() {
+            return new RemoteConfigDependencies(
+                    backgroundScheduler, blockingScheduler, installationsApi,
+                    analyticsConnector, cacheClient, frcMetadata,
+                    configFetchHandler, configGetter, configStore,
+                    configSettings, rolloutsState, fetchHandler,
+                    customHeadersProvider, fetchExecutorState, executor);
+        }
+    }
 }
